Confirmation dialogs built through the button helper can only offer a positive and a negative choice. Some prompts need a third answer such as "Later" or "Ask again". If a caller adds that button to the dialog itself, pressing it closes the dialog without emitting anything and without completing the stream. The helper should accept an optional neutral label and report that choice like the other two buttons. Existing two-button callers must keep working unchanged.

Today selectsButton takes a dialog and two labels. On each subscription it attaches a listener for BUTTON_POSITIVE and one for BUTTON_NEGATIVE, but only when the label is non-empty, and it attaches a cancel listener that completes the stream. It then shows the dialog. There is no way to get a third choice through it. A caller could put a neutral button on the dialog through its builder, but that button's click never reaches the emitter. Tapping a dialog button dismisses the dialog rather than cancelling it, so the cancel listener does not fire either. The subscriber would probably wait forever: no value, no completion.

I want to extend the existing helper rather than write a separate one. The emitter wiring, the empty-label rule and the cancel handling should all stay in one body. I will add a four-argument selectsButton that takes a neutralText. The three-argument signature stays, and it delegates with a null neutral label. Every current caller keeps compiling and gets the same behaviour. That includes the Kotlin call that passes null for negativeText. It still resolves to the three-argument form by arity, so the null is not ambiguous. The null check on dialog moves into the four-argument method. It still runs eagerly, because the three-argument method calls it directly rather than inside the Observable.

The neutral button follows the same rule as the others. It is set only when TextUtils.isEmpty(neutralText) is false, and its click emits AlertDialog.BUTTON_NEUTRAL and then completes. It is registered before the cancel listener and before dialog.show(), so the existing comment about registration order stays true. I am also updating the javadoc. The old note said that with both labels empty only cancelling ends the stream. Under the new method that holds only when all three labels are empty, so the new overload documents that case.

With the present lines, selectsButton(dialog, "Save", "Discard") shows two buttons: tapping Save emits BUTTON_POSITIVE, and backing out completes with no value. Under the new lines the same call behaves identically, because the neutral label is null and that button stays unset. The new call selectsButton(dialog, "Save", "Discard", "Later") adds a third button. Tapping Later emits BUTTON_NEUTRAL and completes, so the stream is no longer left hanging.

A test should check four things. The three-argument call never sets a neutral button. A non-empty neutral label produces exactly one BUTTON_NEUTRAL emission followed by completion. An empty neutral string behaves like null. Cancelling with all three buttons present still completes with no value. Because each subscription reassigns listeners on the same dialog object, a second subscription should replace the neutral listener as well, the same way it already replaces the other two.

@@ -106,6 +106,15 @@
      * same dialog object.
      */
     public static Observable<Integer> selectsButton(final AlertDialog dialog, final String positiveText, final String negativeText) {
+        return selectsButton(dialog, positiveText, negativeText, null);
+    }
+
+    /**
+     * Like selectsButton(AlertDialog, String, String), but can also add a neutral button whose press
+     * emits AlertDialog.BUTTON_NEUTRAL before completing. A null or empty label leaves that button
+     * unset, so with all three empty only cancelling ends the stream.
+     */
+    public static Observable<Integer> selectsButton(final AlertDialog dialog, final String positiveText, final String negativeText, final String neutralText) {
         Preconditions.checkNotNull(dialog, "dialog == null");
         return Observable.create(new Action1<Emitter<Integer>>() {
             @Override
@@ -128,6 +137,15 @@
                         }
                     });
                 }
+                if (!TextUtils.isEmpty(neutralText)) {
+                    dialog.setButton(AlertDialog.BUTTON_NEUTRAL, neutralText, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int i) {
+                            emitter.onNext(AlertDialog.BUTTON_NEUTRAL);
+                            emitter.onCompleted();
+                        }
+                    });
+                }
                 dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
                     @Override
                     public void onCancel(DialogInterface dialog) {
